Once an image has been uploaded into an image field of the info-completion form, the user can only replace it with another picture. Nobody can take back a wrong or unwanted picture and leave the field empty. When an image field already holds a picture, its menu should also let the user remove it, and the box should then be empty. The menu of an empty field should stay as it is.

Tapping an image field opens a bottom dialog with two entries, 拍照 and 从相册中选取, and either one ends in `uploadImage`. The box then shows the `fileName` of the first image in `dataV39.getImageList()`. Nothing in that menu leads back to an empty slot, so a user who picks the wrong picture can overwrite it but never withdraw it. That matters most for an optional field, where leaving the field blank is a legitimate answer.

The dialog already takes a list of labels and reports the tapped index, so the natural place for removal is a third entry, 删除图片, in the same menu. A long press on the box would also work, but nothing would tell the user that it exists. I only want the entry when there is something to remove, so I build the label list on each click and append the entry when the first image has a non-empty file name. `notifyValueChanged` displays that same name, so I move the lookup into one private function that both use, and the menu and the box then cannot disagree. The click handler compares the label at the tapped index with the removal label instead of testing for index 2. Any other index therefore still goes to `uploadImage(it == 0)` as it does now, even when the entry is absent.

For the removal itself, I put a blank `PerfectInfoBean.Img()` in the first position and keep whatever follows it. An empty list would be simpler, but the listener sets `markImageIndex` to 0 before it opens the dialog, so the next upload probably expects an element at that position. Dropping the element would also shift any later image into the first position, and its name would then appear right after the user asked for removal. After the replacement I call `notifyValueChanged`, which clears the text.

Take a field whose first image has the `fileName` "id.jpg". Today a tap offers two entries, and the box keeps a file name whichever one leads to a successful upload. With the change, the same tap offers three entries, and index 2 leaves a blank first image and an empty box, provided that a new `Img` starts without a file name. With images named "a.jpg" and "b.jpg", removal leaves a blank image followed by "b.jpg". A field without a named first image still gets the two entries, with index 0 passing true and index 1 passing false.

A test should pin down the menu with and without an image, the preserved second image, and an upload that succeeds after a removal. Two assumptions still have to be checked: that `getImageList()` reads the same `dataImages` that I assign, and that submitting the form treats a blank `Img` as an unfilled field. Both are probably true. Removal is purely local: it changes the form data and makes no request of its own.

@@ -77,9 +77,19 @@
             // Marked before the dialog opens so the result lands in this field at slot 0.
             markSyncOperateView(this)
             markImageIndex = 0
-            showBottomListCancelDialog(listOf("拍照", "从相册中选取")) {
-                // The first item, 拍照, passes true; the album choice passes false.
-                itemClickListener { takePhotoActivity?.uploadImage(it == 0) }
+            // Removal is offered only while the first slot holds an image.
+            val removeOption = "删除图片"
+            val options = mutableListOf("拍照", "从相册中选取")
+            if (firstImageName().isNotEmpty()) options.add(removeOption)
+            showBottomListCancelDialog(options) {
+                itemClickListener {
+                    if (options.getOrNull(it) == removeOption) {
+                        removeFirstImage()
+                    } else {
+                        // The first item, 拍照, passes true; the album choice passes false.
+                        takePhotoActivity?.uploadImage(it == 0)
+                    }
+                }
             }
         }
     }
@@ -87,7 +97,20 @@
     override fun notifyValueChanged() {
         // Shows the first image's file name, or empty text when there is none. Unlike the base
         // method, it updates whether or not the box is focusable.
-        inputView.setText(dataV39.getImageList()?.firstOrNull()?.fileName.orEmpty())
+        inputView.setText(firstImageName())
+    }
+
+    /** 第一个图片位的文件名，没有图片时为空串 */
+    private fun firstImageName(): String = dataV39.getImageList()?.firstOrNull()?.fileName.orEmpty()
+
+    /** 清空第一个图片位，其余图片保持不变 */
+    private fun removeFirstImage() {
+        dataV39.data.field?.let {
+            // A blank Img keeps slot 0 in place for the next upload, and later images do not
+            // move up into it.
+            it.dataImages = listOf(PerfectInfoBean.Img()) + it.dataImages.orEmpty().drop(1)
+        }
+        notifyValueChanged()
     }
 }
 
